When the skin changes, the labels already showing in the auto-scrolling strip keep their old colour and transparency until they happen to be bound again. Calling updateSkin on SlideNameAdapter only affects later binds, so old and new styling can sit side by side in the same strip. Labels that already exist should take on the new colour and alpha as soon as the adapter picks up a different skin, whether through updateSkin or while creating a new item. Label texts, the colours and alphas chosen for each skin, and existing calls to the adapter must stay as they are.

The adapter keeps its look in two shared fields, textColor and textAlpha. updateSkin fills them from the current skin, and bindViewHolder is the only place that puts them on a TextView. So updateSkin changes what the next bind will paint and nothing else, and the comment on the fields says as much: items bound earlier keep the old values until they are rebound.

That is an awkward contract for a method whose name promises a skin update. I know of a view in the program that takes the adapter from its scroll view and calls updateSkin() on it directly. Whether the strip is then rebound promptly depends on the scroll view, which still has to be checked. The adapter should not need that help, because it creates the TextViews itself and knows exactly which two properties depend on the skin.

Take a label bound while one of the secondary-text checks is true. It gets the SECONDARY_TEXT colour and alpha 0.6. The user moves to a skin where both checks are false and updateSkin runs. At present the fields become the kg_slide_menu_bottom_icon_default_color value and 0.8, but the label stays at the old colour and 0.6 until its next bind. With the new behaviour the same call also repaints that label, so it shows the resource colour at 0.8 when updateSkin returns.

The second case is two skins that both use secondary text but define different colours. Alpha is 0.6 before and after, and only the colour moves. A check on alpha alone would miss this, so I compare both values and treat a difference in either one as a new skin.

To repaint existing labels the adapter has to remember them. The alternative is to ask the scroll view to rebind everything, but I would be relying on a notification method that I have not confirmed exists, and a rebind would also set the texts again for no reason. Remembering the TextViews keeps the work inside the adapter and touches only colour and alpha. I hold them weakly, in a set backed by a WeakHashMap, so that a view the strip has dropped can be collected even while the adapter lives on. A view that is still in use is strongly held by its holder and by the FrameLayout it is added to, so it does not vanish from the set early. TextView compares by identity, so two labels with the same text remain two entries.

Every holder constructor also calls updateSkin, before its own TextView is created. If updateSkin always walked the set, each new item would repaint all the earlier ones with values they already have. So I work out the colour and alpha in locals first and return when they match the fields. That shortcut is safe because a label is painted from the fields at bind, and every later change to the fields goes through the same loop, so a bound label never differs from them. The very first call always gets past the check, since textAlpha starts at 0 and the chosen alpha is 0.6 or 0.8.

The constructor call has a useful side effect that I want to keep. If the skin has changed and nobody has called updateSkin yet, creating a holder already refreshes the fields today, which leaves the new item in the new style next to older ones in the old style. With the loop in place the older labels follow at that same moment. The new TextView is registered just after it is created, so the loop never sees a half-built one. A label that is registered but not yet bound may be painted early, which is harmless because its bind paints it again.

Setting alpha and colour now happens in two situations, so I put the pair into one small private method that both bindViewHolder and updateSkin use. That way the bind path and the repaint path cannot drift apart. The parity rule for the texts is not involved and stays as it is.

One consequence for callers is that updateSkin can now touch views, so it belongs on the main thread. A skin callback that refreshes widgets probably runs there already. The comments have to follow too: the header, the note on the fields and the one in the holder constructor all describe the skin as reaching later binds only.

A test should bind two holders under a secondary-text skin, switch to a skin without it, call updateSkin and expect both TextViews to carry the resource colour and 0.8 with their texts untouched. It should also cover a colour-only change at alpha 0.6, and a changed skin picked up purely by creating another holder.

@@ -3,7 +3,8 @@
  * right-aligned TextView in a FrameLayout, and binding alternates between two fixed labels by
  * position parity. Text colour and alpha live in two fields that updateSkin fills from the current
  * skin. Every new holder calls updateSkin before any bind, so the fields hold a skin value by the
- * time they are applied.
+ * time they are applied. When updateSkin finds a different colour or alpha, it also repaints the
+ * labels that already exist, so the whole strip changes together without being rebound.
  */
 package com.zaltatro.android.app.widget;
 
@@ -24,14 +25,25 @@
 import com.zaltatro.common.utils.DisplayUtils;
 import com.zaltatro.common.widget.AutoHorizontalScrollView;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class SlideNameAdapter implements AutoHorizontalScrollView.Adapter, SkinAware {
 
     /**
-     * Shared by every holder and applied on each bind; items bound before a later updateSkin keep
-     * the old values until they are rebound.
+     * Shared by every holder and applied on each bind; updateSkin also applies new values to the
+     * labels in liveTextViews.
      */
     private int textColor;
     private float textAlpha;
+
+    /**
+     * Labels of all holders created so far that are still in use. The references are weak, so the
+     * adapter does not keep views alive that the strip has dropped.
+     */
+    private final Set<TextView> liveTextViews =
+            Collections.newSetFromMap(new WeakHashMap<TextView, Boolean>());
 
     @Override
     public AutoHorizontalScrollView.ViewHolder createViewHolder(ViewGroup parent, int viewType) {
@@ -42,8 +54,7 @@
     @Override
     public void bindViewHolder(AutoHorizontalScrollView.ViewHolder holder, int position) {
         final SlideNameViewHolder item = (SlideNameViewHolder) holder;
-        item.textView.setAlpha(textAlpha);
-        item.textView.setTextColor(textColor);
+        applySkin(item.textView);
         // Odd positions get one label and even ones the other, so 0 and 2 share a label and 1
         // differs; no data list is consulted.
         if (position % 2 == 1) {
@@ -55,15 +66,32 @@
 
     @Override
     public void updateSkin() {
+        int color;
+        float alpha;
         // Secondary-text skins use their skin colour at 0.6 alpha; otherwise a fixed resource
         // colour at 0.8 alpha is used.
         if (SkinUtils.useSkinSecondaryText() || SkinUtils.useSkinSecondaryTextAlt()) {
-            textColor = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
-            textAlpha = 0.6f;
+            color = SkinManager2.getInstance().getColor(SkinColorType.SECONDARY_TEXT);
+            alpha = 0.6f;
         } else {
-            textColor = KGApplication.getContext().getResources().getColor(R.color.kg_slide_menu_bottom_icon_default_color);
-            textAlpha = 0.8f;
+            color = KGApplication.getContext().getResources().getColor(R.color.kg_slide_menu_bottom_icon_default_color);
+            alpha = 0.8f;
         }
+        // Holder creation comes through here as well, so leave the labels alone when nothing
+        // has changed.
+        if (color == textColor && alpha == textAlpha) {
+            return;
+        }
+        textColor = color;
+        textAlpha = alpha;
+        for (TextView liveTextView : liveTextViews) {
+            applySkin(liveTextView);
+        }
+    }
+
+    private void applySkin(TextView target) {
+        target.setAlpha(textAlpha);
+        target.setTextColor(textColor);
     }
 
     class SlideNameViewHolder extends AutoHorizontalScrollView.ViewHolder {
@@ -73,9 +101,12 @@
         public SlideNameViewHolder(View itemView) {
             super(itemView);
             // Calls the outer adapter's updateSkin, so each holder creation re-reads the skin for
-            // every later bind.
+            // every later bind and, if it has changed, for the labels created earlier.
             updateSkin();
             textView = new TextView(itemView.getContext());
+            // Registered only now, so the updateSkin call above never meets an unfinished label;
+            // this one gets its colours on its first bind.
+            liveTextViews.add(textView);
             // Full width with right gravity keeps the label flush right, while single-line mode
             // with an end ellipsis cuts long text.
             ViewGroup.LayoutParams textParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT , ViewGroup.LayoutParams.WRAP_CONTENT);
